The barcode screen shows the scanner pictures only as gallery thumbnails, and tapping one does nothing. People who want a closer look at a scanner have no way to see it larger. Tapping a picture should open it enlarged on a full-screen view, with the fullscreen look the screen already has. Tapping the enlarged picture or pressing back should return to the gallery. The picture being viewed should survive a rotation. The gallery should come back on that same picture instead of jumping to the first one. The vendor list button must keep working exactly as it does now.

Right now the screen does two things. A button calls showDialog(1), which gives the vendor list built in onCreateDialog. A Gallery is backed by ImageAdapter, whose getView creates a plain ImageView for ids[i]. Nothing listens for taps on the gallery. The pictures are shown at whatever size the gallery gives each item, and there is no way to inspect one. The screen is a reference for scanner hardware, so not being able to enlarge a picture is the most obvious gap.

I want to stay with the dialog mechanism the class already uses rather than start a second Activity. A new Activity would need its own manifest entry and a way to pass the drawable id. This class already relies on managed dialogs through showDialog and onCreateDialog, and they restore themselves across recreation. A second dialog id fits that pattern directly. So I am introducing two named ids, DIALOG_VENDORS with the existing value 1 and DIALOG_IMAGE with 2. The button calls showDialog(DIALOG_VENDORS), so its behaviour is unchanged.

onCreateDialog currently ignores its id and always builds the vendor list. I am adding a branch at the top for DIALOG_IMAGE. It creates a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, which matches the FLAG_FULLSCREEN the Activity sets on its window. Its content is a single ImageView with FIT_CENTER scaling, so every picture fits the screen whatever its aspect ratio. Any other id still falls through to the vendor list, so the cols and urls arrays and their parallel ordering stay as they are.

A managed dialog is created only once per id and is then reused. That creates a trap: if the picture were set only in onCreateDialog, the second tap would show the first picture again. To avoid it I keep the ImageView in a field, zoomView, and override onPrepareDialog. That method runs before every showDialog, and there it points zoomView at adapter.ids[selectedImage]. The vendor list needs no preparation, so onPrepareDialog only acts for DIALOG_IMAGE and otherwise defers to super.

The tapped position has to be known when the dialog is built or prepared, so I keep it in a field, selectedImage. The gallery gets an AdapterView.OnItemClickListener that stores the position and calls showDialog(DIALOG_IMAGE). That needs a new import of android.widget.AdapterView. I use the position rather than getItem or getItemId, because those return null and 0 in ImageAdapter. Changing them is not needed for this feature, and I do not want to widen the change. To reach ids from the dialog code I keep the adapter in a field instead of creating it inline in setAdapter. ids is a package-visible field of the inner class, so adapter.ids[selectedImage] compiles without touching the adapter.

Closing the enlarged view has two paths. The back key is handled by the dialog itself while it has focus, so it should cancel the dialog rather than reach the Activity's onKeyDown. That means back from the enlarged picture returns to the gallery, not to InputHomeActivity. A second back then behaves as it does today. For a tap, zoomView gets a View.OnClickListener that calls dismissDialog(DIALOG_IMAGE). OnClickListener in this file is the View one; the vendor list spells out DialogInterface.OnClickListener. So the unqualified name in the new listener resolves the same way as for the button.

Rotation is where it gets subtle. The Activity is recreated and the framework probably recreates any showing managed dialog from its saved state. It does this by calling onCreateDialog again, likely after onCreate has run and without calling onPrepareDialog. For that reason onCreateDialog also sets the image from adapter.ids[selectedImage], and selectedImage must already hold the right value by then. I save it in onSaveInstanceState under a string key and read it back in onCreate, before init_Actions. init_Actions then assigns adapter, so both values are ready when the dialog is rebuilt. With no saved state, selectedImage keeps its default of 0, which is a valid index because ids has six entries.

Once the index survives, it would be odd for the gallery to reset to the first picture behind a restored enlarged view. So init_Actions calls images.setSelection(selectedImage) after setting the adapter. On a first launch that is setSelection(0), the same place the gallery starts today. The value is only ever written from a click position or restored from what a click wrote, so it always lies between 0 and 5. I do not add a range check on top of that.

Two examples. Today, tapping the third picture (position 2) does nothing, and the gallery simply centres it. After the change, selectedImage becomes 2, showDialog(DIALOG_IMAGE) creates the dialog for the first time, and it shows R.drawable.barcode2. After closing it, a tap on position 4 sets selectedImage to 4. onCreateDialog is not called again, but onPrepareDialog switches zoomView to R.drawable.barcode4. If the device rotates while that picture is open, 4 is saved and restored in onCreate, the gallery is selected at 4, and the rebuilt dialog shows barcode4 again.

The file's header comment describes the screen's behaviour in terms of showDialog(1) and only the vendor flow. I am rewording it to use the named id and to mention the enlarged view, its dismissal and the preserved index. The ImageAdapter doc comment about getCount and indices 0 to 5 is still true, so it stays.

A test should pin several things down. After clicking gallery item n, the showing dialog holds an ImageView whose drawable is ids[n]. A second click on a different item updates the same dialog's image rather than showing the old one. A tap on that image or a back press dismisses it and leaves the Activity running. The button still opens the eight-item vendor list and starts the same VIEW intents as before. Recreating the Activity with the enlarged view open shows the same picture and the same gallery selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gallery of barcode scanner pictures and a button that opens a list of vendor
  * web pages. onCreate loads the layout and calls init_Actions, which wires the button to
- * showDialog(1) and backs the gallery with an adapter over a fixed drawable array. On the first
- * showDialog(1) the Activity calls onCreateDialog, and tapping a row there starts a VIEW intent
- * for the matching address.
+ * showDialog(DIALOG_VENDORS) and backs the gallery with an adapter over a fixed drawable array. On the
+ * first showDialog(DIALOG_VENDORS) the Activity calls onCreateDialog, and tapping a row there starts a
+ * VIEW intent for the matching address. Tapping a gallery picture opens it enlarged in a full-screen
+ * dialog; a tap on the enlarged picture or back closes it. The picture index survives recreation.
  */
 package com.syvitix.pcguide;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -28,6 +30,14 @@
 public class BarcodeActivity extends Activity {
 	Gallery images;
 	Button button;
+	ImageAdapter adapter;
+	ImageView zoomView;
+	// index into the adapter's ids of the picture shown enlarged
+	int selectedImage = 0;
+
+	static final int DIALOG_VENDORS = 1;
+	static final int DIALOG_IMAGE = 2;
+	static final String KEY_SELECTED_IMAGE = "selectedImage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,38 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+		}
+
 		init_Actions();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_IMAGE) {
+			Dialog zoom = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			zoomView = new ImageView(this);
+			zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// also set here: a dialog restored after recreation skips onPrepareDialog
+			zoomView.setImageResource(adapter.ids[selectedImage]);
+			zoomView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissDialog(DIALOG_IMAGE);
+				}
+			});
+			zoom.setContentView(zoomView);
+			return zoom;
+		}
 		// Kept parallel to urls: the tapped row index arrives as which, so each label and its
 		// address must share a position.
 		String cols[] = { "Intermec", "DataLogic", "Barcodesinc", "HoneyWell",
@@ -70,6 +107,15 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_IMAGE) {
+			// the dialog is created once and reused, so point it at the latest tap
+			zoomView.setImageResource(adapter.ids[selectedImage]);
+		}
+	}
+
 	/**
 	 * Back reopens InputHomeActivity and finishes this screen, consuming the key; other keys
 	 * return false.
@@ -94,12 +140,23 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(1);
+				showDialog(DIALOG_VENDORS);
 			}
 		});
 
 		images = (Gallery) findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		adapter = new ImageAdapter(getBaseContext());
+		images.setAdapter(adapter);
+		images.setSelection(selectedImage);
+		images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				selectedImage = position;
+				showDialog(DIALOG_IMAGE);
+			}
+		});
 	}
 
 	public class ImageAdapter extends BaseAdapter {
